After a successful reload, the cart wallet screen can still work with data from an earlier response. If the new response has no PIX entry or no pay-on-delivery cards, the old ones are handed to the view again. If it has no user cards, the selection methods still return the old card list. What the user sees must come from the last successful response only, with null where that response has nothing, as on a first load. The list-building and selection rules are also repeated per case; each should exist once. Everything else stays as it is.

Besides the whole response in cartoes, the presenter remembers three things between loads: listItens for the online cards, listItensPresencial for the cards paid on delivery, and pagamentoPix for the PIX entry. The two lists are fields because the selection methods work on them after the response has been handled. That is sensible only as long as the three fields describe the same response, and at present they do not have to.

listItens gets a fresh start only when cartoesUsuario has entries. The comment there says that cards from an earlier response do not linger, which holds for that one list in that one branch. pagamentoPix is assigned when a PIX card turns up and is never set back to null when none does. listItensPresencial is recreated only inside the takeIf on cartoesPagamentoNaEntrega, so a response without such entries leaves the previous list in place. In the branch without user cards, listItens is not touched at all.

A concrete sequence shows the effect. The first response has one user group with card A and PIX entry P, and one delivery group with card D. The second response has an empty cartoesUsuario and a null cartoesPagamentoNaEntrega. Today the second load calls showEmpty(true, [D], P), and removeCartaoSelecionado still returns [A]. The same load passes null to SharedLocalBD.adicionarListaPagamentoEntrega, so what is saved locally and what the view receives disagree about the same response.

With the new lines the second load calls showEmpty(true, null, null), and removeCartaoSelecionado returns null. These are the values a presenter would produce if that second response were the first one it ever handled. That is the rule I want: the result of a successful load depends on the response alone, not on what came before it.

The milder case matters as well. If the second response has one user group with only card B and no delivery groups, the present code calls showEmpty(false, [D], P) and then showCartoes([B]). The user gets the right online card next to a delivery card and a PIX option that the server no longer returns. The new code calls showEmpty(false, null, null) and then showCartoes([B]).

The smallest repair would be to add null assignments to both branches. I prefer not to, because the two branches are the reason this is easy to get wrong. Each contains its own copy of the loop that fills listItensPresencial and its own call to save the delivery list. Apart from the handling of the user cards themselves, the real differences are the first argument of showEmpty and whether showCartoes follows. Resetting fields in two places would add a third duplicated rule to the two that are already there.

So I clear listItens and pagamentoPix before the check on cartoesUsuario, and only the splitting of user cards stays conditional. Everything after it runs once for both cases. The in-person list comes from separarCartoesPresenciais, which returns null when the response has no delivery entries and a new list otherwise. Because its result is always assigned to listItensPresencial, an old list cannot survive, and that field needs no separate reset.

The empty state can then be read from listItens itself. It is null exactly when cartoesUsuario is empty, so showEmpty receives listItens == null, and showCartoes is called only when the list exists. I compare with null rather than call isEmpty on purpose. A response whose only user entry is PIX gives an empty but non-null listItens, and today that leads to showEmpty(false, ...) followed by showCartoes with an empty list. It must keep doing so, because the user does have a payment method.

The order of effects stays the same: split the user cards, build the in-person list, save the delivery response, call showEmpty, then showCartoes. The non-null assertions on cartoesUsuario and on each group's cartoes also remain, so a malformed response fails as it does now. Whether such a response deserves gentler treatment is a separate question, and I do not want to answer it as a side effect here.

The private field cartoes receives the whole response, but only in the branch with user cards, so it is one more piece of state that can belong to an older load than the other fields. Once the three remaining fields are the record of the last response, keeping that extra copy has no purpose. I drop the field together with its assignment instead of inventing a reset for it.

The selection methods work on the same two lists and repeat their rules in the same way. updateCartaoSelecionado and updateCartaoEntregaSelecionado carry an identical comparison of cartaoId and dados, and the two remove methods carry the same clearing loop. In the matching case the flag is assigned to itself, which reads as if something should happen there. All four are one operation: clear selecionado on every item, except possibly one that is to be kept. limparSelecao states it once, with an optional exceto parameter.

The results of that operation must not move. Take cards A and B, both selected, and an update with B. Today A becomes false, B is assigned its own value true, and the same list instance is returned. With limparSelecao, A becomes false, B is skipped and stays true, and the same instance is returned. If B is not selected beforehand, it stays unselected in both versions, because the update never switches a flag on. Clearing without exceto sets every flag to false, and a null list still comes back as null.

One consequence reaches callers. After a load without user cards, updateCartaoSelecionado and removeCartaoSelecionado now return null where they could return an older list, and the delivery pair does the same after a load without delivery entries. Both pairs are declared to return a nullable list and already return null after a first load of that kind. CarteiraCarrinhoActivity creates the presenter with itself as both context and view, so it is probably the only place to check for an assumption that the list exists. The file header and the comment on removeCartaoSelecionado have to state the new rule.

A test should drive two loads through one presenter with a fake ApiClient and a recording view. It should pin down the A, P and D sequence above, the version with only card B in the second response, and the PIX-only response with its non-null empty list. It should also check that a second response with sucesso false leaves the lists of the first one available, because the clearing belongs only to the successful path. For selection, the A and B example on each of the two lists is enough, along with null before any load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment cards through ApiClient, splits them into an online card list, an
- * in-person delivery list and a single PIX entry, and hands them to the view. The fields keep the
- * last loaded lists, so the selection methods return null until a successful loadCartoes has built
- * them.
+ * in-person delivery list and a single PIX entry, and hands them to the view. The fields describe
+ * the last successful response only: each one replaces both lists and the PIX entry. The selection
+ * methods therefore return null until a successful loadCartoes has built their list, and again
+ * after one whose response has no entries for it.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carteira_carrinho
 
@@ -23,7 +24,6 @@
     private val apiClient: ApiClient
 ) : CarteiraCarrinhoContract.UserActionsListener<CarteiraCarrinhoContract.UserView> {
 
-    private var cartoes: ObterCartoesResponse? = null
     private var carteira: CartoesItem? = null
     private var pagamentoPix: CartoesItem? = null
     private var listItens: ArrayList<CartoesItem>? = null
@@ -63,11 +63,15 @@
 
                 response.let { response ->
 
+                    // Cleared on each load, so cards and PIX from an earlier response do not
+                    // linger.
+                    listItens = null
+                    pagamentoPix = null
+
                     if (response.cartoesUsuario!!.isNotEmpty()) {
 
-                        cartoes = response
-                        // The card list is rebuilt on each load, so cards from an earlier response
-                        // do not linger.
+                        // The list exists, even if only PIX arrives, whenever the user has cards;
+                        // null marks the empty state below.
                         listItens = arrayListOf()
                         response.cartoesUsuario!!.forEach { itemCartao ->
 
@@ -82,52 +86,20 @@
                                 }
                             }
                         }
+                    }
 
-                        // The in-person list is only created when cartoesPagamentoNaEntrega has
-                        // entries; otherwise it keeps its previous value (null on first load) and
-                        // showEmpty receives that.
-                        response.cartoesPagamentoNaEntrega?.takeIf { it.any() }?.apply {
-                            listItensPresencial = arrayListOf()
-                            response.cartoesPagamentoNaEntrega?.forEach { itemCartao ->
+                    listItensPresencial = separarCartoesPresenciais(response)
 
-                                itemCartao.cartoes!!.forEach { cartao ->
-
-                                    listItensPresencial?.add(cartao)
-                                }
-                            }
-                        }
-
-                        // The delivery-payment response, possibly null, is saved locally in both
-                        // branches.
-                        SharedLocalBD.adicionarListaPagamentoEntrega(
-                            context,
-                            response.cartoesPagamentoNaEntrega
-                        )
-                        // showEmpty runs before showCartoes, telling the view the list is not
-                        // empty and passing the in-person cards and PIX entry.
-                        view?.showEmpty(false, listItensPresencial, pagamentoPix)
-                        view?.showCartoes(listItens)
-                    } else {
-
-                        response.cartoesPagamentoNaEntrega?.takeIf { it.any() }?.apply {
-                            listItensPresencial = arrayListOf()
-                            response.cartoesPagamentoNaEntrega?.forEach { itemCartao ->
-
-                                itemCartao.cartoes!!.forEach { cartao ->
-
-                                    listItensPresencial?.add(cartao)
-                                }
-                            }
-                        }
-
-                        SharedLocalBD.adicionarListaPagamentoEntrega(
-                            context,
-                            response.cartoesPagamentoNaEntrega
-                        )
-                        // With no user cards the view gets the empty state plus whatever in-person
-                        // and PIX data exist; showCartoes is not called.
-                        view?.showEmpty(true, listItensPresencial, pagamentoPix)
-                    }
+                    // The delivery-payment response, possibly null, is saved locally with or
+                    // without user cards.
+                    SharedLocalBD.adicionarListaPagamentoEntrega(
+                        context,
+                        response.cartoesPagamentoNaEntrega
+                    )
+                    // showEmpty always runs first, with the in-person cards and PIX entry of this
+                    // response; showCartoes is not called when there are no user cards.
+                    view?.showEmpty(listItens == null, listItensPresencial, pagamentoPix)
+                    listItens?.let { view?.showCartoes(it) }
                 }
             } else {
                 // When sucesso is false the server message is shown as a toast, and progress is
@@ -146,57 +118,45 @@
     }
 
     /**
+     * Gathers the cards of every cartoesPagamentoNaEntrega entry into a new list, or returns null
+     * when the response has no such entries.
+     */
+    private fun separarCartoesPresenciais(response: ObterCartoesResponse): ArrayList<CartoesItem>? {
+        val entregas = response.cartoesPagamentoNaEntrega?.takeIf { it.any() } ?: return null
+        val presenciais = arrayListOf<CartoesItem>()
+
+        entregas.forEach { itemCartao ->
+            itemCartao.cartoes!!.forEach { cartao ->
+                presenciais.add(cartao)
+            }
+        }
+
+        return presenciais
+    }
+
+    /**
      * An item whose cartaoId and dados both match itemCartao keeps its current selecionado flag,
      * and every other item is cleared. The same mutable list is returned. Example: for cards A
      * (selected) and B (selected) with itemCartao B, A becomes false and B stays true.
      */
     override fun updateCartaoSelecionado(itemCartao: CartoesItem): List<CartoesItem>? {
-       listItens?.apply {
-           forEach { item ->
-
-               if (item.cartaoId == itemCartao.cartaoId && itemCartao.dados == item.dados) {
-                   item.selecionado = item.selecionado
-               } else {
-                   item.selecionado = false
-               }
-
-           }
-       }
-
-        return listItens
+        return limparSelecao(listItens, itemCartao)
     }
 
 
     /**
-     * Clears selecionado on every loaded card and returns the list, or null if nothing was loaded.
+     * Clears selecionado on every loaded card and returns the list, or null if nothing was loaded
+     * or the last successful response had no user cards.
      */
     override fun removeCartaoSelecionado(): List<CartoesItem>? {
-        listItens?.apply {
-            forEach { item ->
-                    item.selecionado = false
-            }
-        }
-
-        return listItens
+        return limparSelecao(listItens)
     }
 
     /**
      * Applies the matching rule of updateCartaoSelecionado to the in-person delivery cards.
      */
     override fun updateCartaoEntregaSelecionado(itemCartao: CartoesItem): List<CartoesItem>? {
-        listItensPresencial?.apply {
-            forEach { item ->
-
-                if (item.cartaoId == itemCartao.cartaoId && itemCartao.dados == item.dados) {
-                    item.selecionado = item.selecionado
-                } else {
-                    item.selecionado = false
-                }
-
-            }
-        }
-
-        return listItensPresencial
+        return limparSelecao(listItensPresencial, itemCartao)
     }
 
 
@@ -204,12 +164,26 @@
      * Clears every in-person card's selection and returns null when no in-person list was built.
      */
     override fun removeCartaoEntregaSelecionado(): List<CartoesItem>? {
-        listItensPresencial?.apply {
-            forEach { item ->
+        return limparSelecao(listItensPresencial)
+    }
+
+    /**
+     * Clears selecionado on every item except those matching exceto by cartaoId and dados, whose
+     * flag is left alone. Returns the same list it was given.
+     */
+    private fun limparSelecao(
+        itens: List<CartoesItem>?,
+        exceto: CartoesItem? = null
+    ): List<CartoesItem>? {
+        itens?.forEach { item ->
+            val manter = exceto != null &&
+                    item.cartaoId == exceto.cartaoId && exceto.dados == item.dados
+
+            if (!manter) {
                 item.selecionado = false
             }
         }
 
-        return listItensPresencial
+        return itens
     }
 }
